Looking up an area id by its name depends on data the lookup does not need. If any row with the requested title has a missing or non-numeric level or parent id, the lookup throws NumberFormatException instead of returning the id, even when an earlier match is perfectly good. The query results are not released on that path either.

A name lookup should depend only on the id of the first matching area and should always release its results. An unknown title or a failed query must still give -1, and the first match must still win for shared titles.

getIdByName has a narrow job: take a title, return one int. What it does today is wider than that. It selects every column of rm_area for the title, turns each matching row into a full AreaBean, collects the beans in a list, and then uses only areas.get(0).getArea_id(). Level, pid and title are parsed or copied and never looked at again.

That extra work is where the failure comes from. The mapper passes area_id, level and pid through Integer.valueOf, which throws NumberFormatException for null or for text that is not a number. The method catches only SQLException, so the exception goes straight out to the caller. A gap in a column the lookup has no interest in is enough to make the whole lookup fail.

Take a single row titled "Riverside" with area_id 37, level 2 and a null pid. Under the present lines area_id and level are set, then Integer.valueOf(null) throws for pid, and the caller gets an exception although 37 has already been read. When only area_id is selected, the mapper sees one value, "37", and the method returns 37.

The second case is less obvious. Suppose "Central" matches two rows, the first with area_id 12 and complete data, the second with area_id 48 and a null level. The loop maps every row before anything is returned, so the second row throws and the good answer, 12, is lost. Since the documented rule is that the first row wins, there is no reason to look at the second at all. Reading one row and stopping gives 12.

I considered keeping the bean and making the mapper tolerant, for instance by substituting a default for an unreadable level or pid. That would mean inventing values for fields nobody reads here, and it would still map rows past the first. Catching NumberFormatException next to SQLException is worse: it would report -1 for "Riverside", telling the caller that the area does not exist when its id is sitting in the row. Not asking for the columns removes the cause instead of hiding it.

With a single column in the select, the column-name map loses its purpose too. It exists because the position of a field in a select * result is not something the code should rely on. Here the query text itself fixes the position, so resultColumns[0] is area_id by construction. The mapper can return an Integer directly, and the HashMap, Map and ArrayList imports go away with the code that used them, while Iterator comes in.

Stopping after the first row has a consequence for cleanup. Today nothing closes the GenericRawResults explicitly. Running the loop to the end probably lets the library close it by itself, but an exception from the mapper leaves the loop early and skips that. If I stop after one row I leave early on every successful lookup, so an explicit close becomes necessary. I declare the results variable before the try and close it in a finally block, which covers the match, the empty result and the exception alike.

The close goes into a small private helper, because the close can itself fail with a checked exception and the variable is still null if queryRaw throws. The helper skips null and prints whatever close throws, in the same way the method already prints query errors. I catch Exception there on purpose: a problem while releasing results should not replace an id that has already been found, nor hide an exception that is already on its way out. Closing after the iterator has run out should be harmless, though that rests on the library.

One failure stays as it is. If the area_id of the first matching row is itself null or not a number, Integer.valueOf still throws NumberFormatException and the caller still sees it. That is a broken row with no answer to give, and turning it into -1 would be a separate decision about behaviour. The difference is that the results are now released on the way out. I keep a comment on this in the mapper, narrowed to the one column it still concerns.

The other outcomes hold. A title with no rows leaves id at -1, since hasNext is false and nothing is assigned. A SQLException is still printed and still ends in -1. The title is still bound to the placeholder. FinalDataService returns the result of getIdByName directly, and the signature it relies on does not move.

Order deserves a short thought. Neither the present query nor the new one has an order by, so "first" means whatever order the database returns. I do not add one, because choosing a sort key could change which of several areas sharing a title is picked. In principle a narrower select could be served from a different index, but with the same where clause on title I expect the same order. The comment about shared titles stays, extended to say that later rows are not read. The class comment also needs a touch, since it talks about a hand-written row mapper as if whole rows were still being mapped.

A test should pin down the cases where the present code goes wrong: one row with a null pid returning its id, and two rows sharing a title where the second has a null level, returning the first id. Beside those I would keep a plain match, and an unknown title giving -1. Repeating a lookup many times against the same helper would also be a reasonable check that results are released when more than one row matches, because that is the path that now stops before the end.

@@ -1,8 +1,8 @@
 /*
  * Reads area rows from the database behind FinalDBHelper, which is separate from the DBHelper used
  * for alarms and albums. getByLevel and getByPid each filter on one column through the Dao.
- * getIdByName goes from a title back to an area_id with a raw SQL query and a hand-written row
- * mapper. Query errors are printed and give null lists or -1.
+ * getIdByName goes from a title back to an area_id with a raw SQL query that reads only that
+ * column of the first match. Query errors are printed and give null lists or -1.
  */
 package com.lorranix.db.dao;
 
@@ -16,10 +16,8 @@
 import com.j256.ormlite.dao.RawRowMapper;
 
 import java.sql.SQLException;
-import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 
 public class AreaDao {
 
@@ -70,47 +68,56 @@
         return list;
     }
 
+    /**
+     * -1 when no area has the title or the query throws. The level and pid of the matching rows
+     * are not read, so an area with gaps in those columns can still be found by name.
+     */
     public int getIdByName(String title) {
         int id = -1;
+        GenericRawResults<Integer> rawrowResults = null;
         try {
-            List<AreaBean> areas = new ArrayList<AreaBean>();
-            // Each row is copied into a column-name map, so the fields are read by name rather
-            // than by their position in the select * result.
-            RawRowMapper<AreaBean> fMapper = new RawRowMapper<AreaBean>() {
+            // area_id is the only column in the select, so it is always at position 0.
+            RawRowMapper<Integer> idMapper = new RawRowMapper<Integer>() {
                     @Override
-                    public AreaBean mapRow(String[] columnNames, String[] resultColumns) throws SQLException {
-                        Map<String, String> map = new HashMap<String, String>();
-                        for (int i = 0; i < columnNames.length; ++i) {
-                                map.put(columnNames[i], resultColumns[i]);
-                            }
-                        AreaBean area = new AreaBean();
+                    public Integer mapRow(String[] columnNames, String[] resultColumns) throws SQLException {
                         // Integer.valueOf throws NumberFormatException for a null or non-numeric
-                        // value; that is not a SQLException, so the catch below does not handle
-                        // it.
-                        area.setArea_id(Integer.valueOf( map.get("area_id")));
-                        area.setLevel(Integer.valueOf( map.get("level")));
-                        area.setPid(Integer.valueOf( map.get("pid")));
-                        area.setTitle(map.get("title"));
-                        return area;
+                        // area_id; that is not a SQLException, so the catch below does not
+                        // handle it.
+                        return Integer.valueOf(resultColumns[0]);
                     }
                 };
 
             // The title is bound to the ? placeholder instead of being joined into the SQL text.
-            GenericRawResults<AreaBean> rawrowResults = dao.queryRaw("select * from rm_area where title = ?", fMapper, title);
-            for (AreaBean area : rawrowResults) {
-                areas.add(area);
+            rawrowResults = dao.queryRaw("select area_id from rm_area where title = ?", idMapper, title);
+            // Several areas may share a title; the first in result order wins and the rows after
+            // it are not read. A title with no rows leaves id at -1.
+            Iterator<Integer> ids = rawrowResults.iterator();
+            if (ids.hasNext()) {
+                id = ids.next();
             }
-            if (areas.isEmpty()) {
-                return id;
-            }
-            // Several areas may share a title; the first in result order wins. For example, a
-            // title with no rows leaves the list empty and returns -1.
-            return areas.get(0).getArea_id();
         } catch (SQLException e) {
             e.printStackTrace();
+        } finally {
+            // The iteration stops at the first row, so the results have to be closed here.
+            closeResults(rawrowResults);
         }
         return id;
     }
 
+    /**
+     * Does nothing for null, which is what is left when the query itself throws. A failure to
+     * close is only printed, so it does not replace an id that was already found.
+     */
+    private void closeResults(GenericRawResults<Integer> results) {
+        if (results == null) {
+            return;
+        }
+        try {
+            results.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 
 }
